The version audit stores which version of each client and shared content file is held locally, but it keeps no record of when that list was written. The version screen can show the file versions, yet nobody can tell whether they reflect a check made minutes ago or months ago. Code that syncs assets also has no way to ask whether the stored list is out of date. I want the time of the last successful audit kept alongside the version list. It should be readable as a raw time and as display text, and there should be a simple way to ask whether the list is older than a given age.

Today `audit` builds a list of `VersionInfo` entries from the client and shared `ContentData` and sorts it by file name. It then hands the list to `save`. That method serialises the list with Gson and writes it under `PREFERENCES_VERSION_INFO` in the "settings" preferences with a single `commit`. `getVersionInfo` reads that string back and parses it into an array. Nothing else goes into the preferences, so the stored list carries no sign of its age.

That matters because the list does not always describe the present. When `audit` hits an exception it prints it and saves nothing, which leaves the previous list in place. That previous list might be from any earlier run. The version screen builds its rows from `getAppVersion`, the two directory getters and `getVersionInfo`, so it shows the recorded versions with no hint of when they were recorded. The asset synchroniser calls `audit` after loading local data, and it cannot decide whether a fresh audit is needed without running one.

The piece of data that is missing is the time at which the current list was saved. The natural place to capture it is `save`, not `audit`. `save` is where the list actually reaches storage, and it already opens an editor and commits. If I put the time into that same editor, the list and its time land in one commit and cannot drift apart. If `audit` throws before `save`, neither the list nor the time changes. That matches the existing promise that the previously stored list stays in place, and I extend that comment to say the stored time stays too.

I considered passing the timestamp into `save` as a second parameter from `audit`. `save` is protected, though, and a subclass might call or override the one-argument form. Changing its signature would break that for no gain. Taking `System.currentTimeMillis()` inside `save` keeps the signature intact and means any caller of `save` records a time.

The time goes under a new key, `PREFERENCES_LAST_AUDIT`, as a long written with `putLong`. The existing `PREFERENCES_VERSION_INFO` string and its JSON array format stay exactly as they are. So `getVersionInfo`, the version screen and the content update test, which reads the recorded array through `getVersionInfo`, all see the same data as before. Using a separate key, rather than wrapping the array in an object with a time field, is deliberate. Wrapping would change the stored JSON that existing installs already hold and that `getVersionInfo` parses as a bare `VersionInfo[]`.

For reading, `getLastAuditTime` returns the stored long, and it returns 0 when the key is absent. That covers two cases: an install that has never audited, and an install whose list was saved before this time was recorded. In the second case `getVersionInfo` still returns a list while the time reads 0. The method comment states this, so nobody takes a 0 to mean there is no list.

The version screen wants text, not a number, so `getLastAuditText` formats the time with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That format follows the device locale. When no time is recorded it returns null, the same way `getAppVersion` signals a missing value. The screen can then treat both rows alike. I import `java.text.DateFormat` and `java.util.Date` for this. There is no clash, because the file does not import the Android `DateFormat`.

For the synchroniser, `isAuditOlderThan(long maxAgeMillis)` answers the freshness question directly. A missing time counts as out of date, since an unknown age cannot be trusted. A time later than the current clock also counts as out of date. That usually means the device clock was moved back, and a negative age would otherwise look like a perfectly fresh list forever. Otherwise the list is stale only when its age is strictly greater than the limit, so an age exactly equal to `maxAgeMillis` still counts as fresh.

Here is an example. Suppose `audit` completes at time T = 1700000000000. Under the present code the preferences gain only the JSON array, and nothing can report T. Under the new code `getLastAuditTime()` returns 1700000000000 and `getLastAuditText()` returns a locale-formatted date and time for that instant. One hour later, at T + 3600000, `isAuditOlderThan(86400000)` computes an age of 3600000, which is not above 86400000, so it returns false. At T + 90000000 the age exceeds a day and it returns true.

A second example is a fresh install where `audit` has never succeeded. `getVersionInfo()` still returns null, as Gson does for a missing string. `getLastAuditTime()` returns 0, `getLastAuditText()` returns null, and `isAuditOlderThan` returns true for any limit. Now suppose a later audit throws inside `getVersionInfos`, say because a `ContentData` is null. The catch prints the trace, `save` never runs, and the earlier list and its time both survive.

Callers keep working unchanged. `getAppVersion`, `getClientDirectory`, `getSharedDirectory` and `getVersionInfo` are untouched. `audit` still takes the same two arguments and returns nothing. The only visible difference in storage is the extra long beside the existing string in the same "settings" file. The file header comment should also say that the list is saved together with its time and name the new reader, so it stays accurate.

A test should pin down several things. Before any save, the time is 0 and the text is null. After `audit` with small client and shared data, the time lies between clock readings taken just before and just after the call. `getVersionInfo` still returns the same sorted entries as before. A failing audit leaves both the list and the time as they were. `isAuditOlderThan` should be checked for a missing time, an age just below and just above the limit, and a time set in the future.

@@ -1,9 +1,10 @@
 /*
  * Records the versions of locally held content files in the app's "settings" preferences and reads
  * them back. audit takes client and shared ContentData, turns each into a list of VersionInfo
- * entries, merges and sorts them by file name, and saves the whole list as one JSON array.
- * getVersionInfo later parses that array back. The remaining methods derive the app version text
- * and the client and shared directory paths from string resources.
+ * entries, merges and sorts them by file name, and saves the whole list as one JSON array together
+ * with the time it was saved. getVersionInfo later parses that array back, and getLastAuditTime
+ * tells when it was written. The remaining methods derive the app version text and the client and
+ * shared directory paths from string resources.
  */
 package mobile.mytaxapp.taxapp.core.assets;
 
@@ -14,9 +15,11 @@
 
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import mobile.mytaxapp.taxapp.core.R;
@@ -25,6 +28,7 @@
 
 public class VersionAuditor {
     public static final String PREFERENCES_VERSION_INFO = "versionInfo";
+    public static final String PREFERENCES_LAST_AUDIT = "versionInfoAuditTime";
     private Context context;
 
     /**
@@ -67,13 +71,52 @@
         return gson.fromJson(versionInfoHolder, VersionInfo[].class);
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which save last stored a version list,
+     * or 0 when no time has been recorded. Lists saved before the time was recorded report 0 as
+     * well, even though getVersionInfo still returns them.
+     */
+    public long getLastAuditTime() {
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return settings.getLong(PREFERENCES_LAST_AUDIT, 0L);
+    }
+
+    /**
+     * Formats the last audit time with the device's date and time conventions; returns null when
+     * no time has been recorded, in the same way getAppVersion reports a missing value.
+     */
+    public String getLastAuditText() {
+        long lastAudit = getLastAuditTime();
+        if (lastAudit <= 0L) {
+            return null;
+        }
+
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastAudit));
+    }
+
+    /**
+     * Tells whether the stored version list is older than the given age. A list with no recorded
+     * time, or with a time later than the current clock, counts as out of date.
+     */
+    public boolean isAuditOlderThan(long maxAgeMillis) {
+        long lastAudit = getLastAuditTime();
+        if (lastAudit <= 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastAudit;
+        // A negative age means the clock was moved back; the recorded time cannot be trusted.
+        return age < 0L || age > maxAgeMillis;
+    }
+
 
     public VersionAuditor(Context context) {
         this.context = context;
     }
 
     /**
-     * Any exception is printed and nothing is saved, so the previously stored list stays in place.
+     * Any exception is printed and nothing is saved, so the previously stored list and the time it
+     * was saved both stay in place.
      */
     public void audit(ContentData localClient, ContentData localShared) {
         try {
@@ -129,7 +172,12 @@
         Gson gson = new Gson();
         String arrayListToJson = gson.toJson(versionInfos);
 
+        // The list and the time it was saved go into one commit, so getLastAuditTime always
+        // describes the list that getVersionInfo returns.
         // commit writes synchronously, so a following getVersionInfo sees the new list.
-        settings.edit().putString(PREFERENCES_VERSION_INFO, arrayListToJson).commit();
+        settings.edit()
+                .putString(PREFERENCES_VERSION_INFO, arrayListToJson)
+                .putLong(PREFERENCES_LAST_AUDIT, System.currentTimeMillis())
+                .commit();
     }
 }
